Loading a column's full resource list can wipe that column's cached rows and then crash. The column is cleared before the server entries are read. Entries are then read with a shaky Imgurl lookup: an empty Imgurl list, a plain text value, or a first entry with no Imgurl all throw. When that happens the column is left empty and the handler never hears back. An unusable image field should just mean no image for that row. Any entry that still cannot be read should leave the existing cached rows untouched instead of an emptied column.

Right now loadData deletes every pandect row for the column as soon as HttpHelper returns a non-null list. Only after that does it loop over the entries to build the ContentValues array that bulkInsert receives. The delete and the build are separate steps with nothing tying them together. Any exception thrown inside the loop escapes after the delete has run and before bulkInsert runs. The column ends up with no cached rows at all. The exception also leaves run before either sendMessage call, so the handler gets neither what 1 nor what 0.

The most fragile spot in the loop is the image lookup. It calls toString on map1.get("Imgurl") and checks only the length of that text. If the length is positive, it casts the value to a list of maps and reads entry 0's Imgurl. That check only works when "empty" arrives as empty text. An empty list prints as "[]", which has length 2, so the code goes on to list.get(0) and throws IndexOutOfBoundsException. A non-empty plain string passes the length check and then fails the cast. A missing Imgurl field throws a NullPointerException at the toString call. So does a first entry that has no Imgurl key of its own.

Take an entry whose Imgurl is an empty list. Today the column is deleted, "[]" has length 2, and get(0) throws. The column stays empty and no message is sent. After the change the lookup returns "", the row is stored with Imgurl "", and the list is handed on with what 1 as usual. An entry whose Imgurl is a list with a first map carrying Imgurl "a.jpg" gives "a.jpg" both today and after the change. The normal path is unchanged.

I want to fix two things, and both serve the same goal: a malformed entry must not destroy the cache. First, the image lookup moves into a small private static helper that works from the raw field value. It returns "" unless the value is a non-empty List whose first element is a Map. In that case it returns that map's Imgurl as text, or "" when the map has no Imgurl. Empty text still gives "", as it does today, because a String is not a List. I considered reading a plain non-empty string as the address itself. Nothing in the current code treats Imgurl as anything but a list of maps, though, so guessing at that meaning would be speculation. Treating it as "no image" is the conservative choice.

Second, the delete and the throwaway cursor query move from the top of the branch to just before bulkInsert. That way the whole values array is built before anything is removed. The image helper takes care of Imgurl, but the other fields are still read with plain toString calls. A missing Resid, Columnid, Musavepath, Duration, Rename, Muauthor or Number still throws. Adding null guards to each of them would be a broader decision about what an incomplete row should look like, and I am not making that decision here. What the reordering does guarantee is that such an exception now happens before the delete, so the previously cached rows survive. The exception itself still propagates exactly as before.

I am keeping the existing rule that a non-null list always clears the column, including an empty list. The comment on that rule stays next to the delete, reworded for its new position. The cursor opened and closed over the cleared rows stays next to the delete as well. Its odd behaviour is not part of this problem, so moving it along unchanged is the least surprising option. notifyChange still follows bulkInsert, so observers still see one refresh after the new rows exist. The file header says the loader "always clears first". I will reword it to say it clears the column once the new rows are built, so the header does not describe the old order. The comment above the image lookup also needs to mention that an empty list now keeps imgurl "".

Callers are not affected in what they receive. NewRadioPushService and the two tests call loadData(context, id) and get back the same list object that HttpHelper returned. Nothing about the returned data changes. The two activities hold a GetResList and run it, and the messages they get are unchanged whenever loading succeeds. The only difference is that inputs which used to crash now either succeed with an empty image or crash without clearing the column. The stored columns and their names stay the same, so the provider's schema and anything reading it are untouched.

A test should pin down three things. An entry with an empty Imgurl list is stored with Imgurl "" and does not throw. An entry whose first Imgurl map lacks an Imgurl key is likewise stored with "". Most importantly, pre-existing rows for a column are still there after a load in which some entry lacks, say, Resid and the call throws. A regression check for the ordinary case is also worth having: a list-of-maps Imgurl still yields the first map's address.

One thing I cannot close completely from here is atomicity. delete and bulkInsert are still two separate provider calls. A failure inside bulkInsert itself could still leave a partial state, depending on how WeatherContentProvider implements bulkInsert, which probably isn't transactional. That is a different failure from the one in the build loop, and it would need to be dealt with in the provider rather than in this loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches a column's full resource list, with no page argument, and replaces that column's rows in
  * the pandect table before handing the list to a Handler. It runs the same steps as the paged
- * loader, except that it always clears first and writes no num field.
+ * loader, except that it always clears the column, once the new rows are built, and writes no
+ * num field.
  */
 package com.calvivio.newradio.thread;
 
@@ -28,29 +29,16 @@
 	public static List<Map<String, Object>> loadData(Context context,int id){
 		List<Map<String, Object>> data = HttpHelper.getResList(String.valueOf(id));
 		if (data != null) {
-			// Deletion always runs when data is non-null, so an empty list from the server leaves
-			// the column with no cached rows.
-			context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?",new String[] { String.valueOf(id) });
-			// The cursor over the just-cleared rows is closed without being read.
-			Cursor cleared = context.getContentResolver().query(WeatherContentProvider.PANDECT_CONTENT_URI, null, "Columnid=?",new String[] { String.valueOf(id) }, null);
-			if (cleared != null) {
-				cleared.close();
-			}
-			
+			// Rows are built before anything is deleted, so an entry that cannot be read leaves the
+			// column's cached rows in place.
 			ContentValues[] values = new ContentValues[data.size()];
 			
 			for(int i=0;i<values.length;i++){
 				values[i]=new ContentValues();
 				Map<String,Object> map1=data.get(i);
-				String imgurl="";
-				// Empty Imgurl text keeps imgurl ""; otherwise the first entry of the Imgurl list
-				// supplies the address.
-				String mm=map1.get("Imgurl").toString();
-				if(mm.length()>0){
-					List<Map<String,Object>> list=(List<Map<String,Object>>)map1.get("Imgurl");
-					Map<String,Object> imgs=list.get(0);
-					imgurl=imgs.get("Imgurl").toString();
-				}
+				// Empty Imgurl text or an empty Imgurl list keeps imgurl ""; otherwise the first entry
+				// of the Imgurl list supplies the address.
+				String imgurl=firstImgurl(map1.get("Imgurl"));
 				values[i].put("Resid", map1.get("Resid").toString());
 				values[i].put("Columnid",map1.get("Columnid").toString() );
 				values[i].put("Musavepath", map1.get("Musavepath").toString());
@@ -65,11 +53,34 @@
 					values[i].put("playimage", map1.get("Playimage").toString());
 				}
 			}
+			// Deletion always runs once the rows are built, so an empty list from the server leaves
+			// the column with no cached rows.
+			context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?",new String[] { String.valueOf(id) });
+			// The cursor over the just-cleared rows is closed without being read.
+			Cursor cleared = context.getContentResolver().query(WeatherContentProvider.PANDECT_CONTENT_URI, null, "Columnid=?",new String[] { String.valueOf(id) }, null);
+			if (cleared != null) {
+				cleared.close();
+			}
 			context.getContentResolver().bulkInsert(WeatherContentProvider.PANDECT_CONTENT_URI, values);
 			// Notifying after bulkInsert makes observers see the new rows in one refresh.
 			context.getContentResolver().notifyChange(WeatherContentProvider.PANDECT_CONTENT_URI, null);
 		}
 		return data;	
+	}
+	/*
+	 * Picks the image address from an entry's Imgurl field: the Imgurl of the first map in a
+	 * non-empty list. Empty text, an empty list or a first entry without Imgurl yields "".
+	 */
+	private static String firstImgurl(Object field){
+		if(!(field instanceof List)){
+			return "";
+		}
+		List<?> list=(List<?>)field;
+		if(list.isEmpty()||!(list.get(0) instanceof Map)){
+			return "";
+		}
+		Object url=((Map<?,?>)list.get(0)).get("Imgurl");
+		return url==null?"":url.toString();
 	}
 	@Override
 	public void run() {
